Sorting does not keep the order of elements that compare equal. From six elements upward, two entries with the same int key, or two rows the comparator treats as equal, can come out swapped. A list already ordered by one column therefore loses that order among ties when it is sorted by another, and form fields sharing an index can change places. All the sorts should leave equal elements in their previous relative order, and the remembered index must still point at the same element afterwards. Signatures and the handling of empty arrays stay as they are.

The sorts here are Shell sorts: each pass is an insertion sort over elements that lie korak apart, with the gaps taken from SHELL_SEQUENCE. Within one pass the strict comparison stops at an equal key, so a gap of 1 on its own would leave ties alone. The trouble comes from the wider gaps, which carry an element past others it is never compared with. The comment inside the int version admits as much: the sort is not stable.

The table starts 0, 1, 5, 19, and the search picks the largest gap below the length. Five elements or fewer therefore only see the gaps 1 and 0 and already keep their ties. Six elements are the first case where a gap of 5 runs, and so the first where equal elements can change places. That makes the behaviour look arbitrary from outside: a short list behaves and a slightly longer one does not.

A small input shows it. Take keys 2, 2, 3, 3, 3, 1 with values a, b, c, d, e, f. The pass with gap 5 compares the last key with the first and exchanges them, giving 1, 2, 3, 3, 3, 2 with values f, b, c, d, e, a. The pass with gap 1 then walks the last 2 back past the three 3s and stops behind the other 2, because 2 is not less than 2. The result is f, b, a, c, d, e, although a stood before b at the start.

This matters for what the program does with these methods. DbCursor sorts its rows, sometimes with peerRows beside them, and keeps currentIndex from the result; GridForm sorts fields by indices. Ordering rows by one column and then by another is only useful if the second sort respects the first among ties. Fields that share an index probably ought to stay in the order they were given as well.

The fix I want is to make ties impossible. If every element remembers where it started and a tie is decided by the smaller starting position, no two distinct elements are ever equal. There is then exactly one sorted result, and it is the stable one, whatever the gaps did on the way. So I carry an int array of positions that moves in step with the keys and values, and I extend the loop condition to consult it when the keys are equal.

With the same input, the gap 5 pass gives the same exchange, and the positions become 5, 1, 2, 3, 4, 0. In the gap 1 pass the last 2 again passes the three 3s, then meets the other 2, which started at 1. Its own position is 0, so it moves one place further and stops behind the 1. The values end as f, a, b, c, d, e, which is what a reader would expect.

The obvious alternative is to hand the work to the standard library's stable object sort. That means sorting boxed positions through a wrapping comparator and then rearranging one or two arrays, and recent library versions may throw when a comparator contradicts itself, where this loop does not check for that. Keeping the Shell sort and giving it a better tie rule is the smaller step and brings no new exception. The price is one extra int per element, and some insertions that travel further through runs of equal elements and so call the comparator more often.

The two comparator versions hold the same loop, one with a second array and one without. Teaching both the tie rule would mean two copies of it to keep in agreement. Instead, the single-array version passes its array as both keys and values to the other one. Every element is read into tmpKey and tmpValue before anything is overwritten, and each shift then writes the same element to the same slot twice, so the aliasing does no harm. An empty array still returns the index untouched, since the first check there covers it.

The remembered index needs no new logic. It follows each single shift: if it sits at the hole it goes to j - korak, and if it is the element being shifted it goes to j. Those two rules do not care why a shift happens, so they remain right when the reason is a tie. In the example with index 0, the present code returns 2 and the new one returns 1, and both point at a in their own result. An index such as -1 matches neither rule and comes back as it went in. The comment explaining this moves to the loop that survives.

The comparator's result should be read once per step, since calling it again just to test for zero would waste work. A small helper takes that result with the two positions and answers whether the element goes in front. The int version writes its test inline, because comparing two ints twice costs nothing and subtracting them could overflow.

The pass with gap 0 compares each element with itself, and I checked that it still ends. The keys are equal, and a position is not smaller than itself, so the loop body does not run. A values array shorter than keys still fails at the read of values[i], as before, and a longer one still has its surplus left alone.

Tests should use at least six elements, otherwise they pass with the present code too. I would pin the example above for the int version and for both comparator versions, checking the returned index against the identity of the element rather than only its key. A longer array with many duplicates, compared with the result of a known stable sort, would cover the wider gaps. Empty arrays and an index of -1 round it off.

@@ -2,7 +2,8 @@
  * Shell sort on arrays in place with a fixed gap table. It sorts either by int keys with a
  * parallel values array, or by a Comparator, optionally tracking where one element ends up. Each
  * pass runs gapped insertion sort, from the largest table gap below the length down to 1 and then
- * 0.
+ * 0. Elements that compare equal keep their relative order: a helper int array carries the starting
+ * position of every element, and the smaller position wins a tie.
  */
 package hr.fer.zpm.common;
 
@@ -23,11 +24,35 @@
 	private static final int[] SHELL_SEQUENCE = new int[] { 0, 1, 5, 19, 41,
 			109, 209, 505, 929, 2161, 3905, 8929, 16001, 36289, 64769, 146305 };
 
+	/**
+	 * Returns the positions 0..n-1. The sorts move them together with the elements, so each
+	 * element knows where it started.
+	 */
+	private static int[] startingPositions(int n) {
+		int[] positions = new int[n];
+		for (int i = 0; i < n; i++) {
+			positions[i] = i;
+		}
+		return positions;
+	}
+
+	/**
+	 * Tells whether an element has to stand in front of another one, given the result of
+	 * comparing them. A tie goes to the element that started first, which keeps the sort stable.
+	 */
+	private static boolean goesBefore(int compared, int position,
+			int otherPosition) {
+		if (compared != 0)
+			return compared < 0;
+		return position < otherPosition;
+	}
+
 	public static void sort(int[] keys, Object[] values) {
 		// values moves in step with keys and must be at least as long, or the loop throws
 		// ArrayIndexOutOfBoundsException.
 		if (keys.length == 0 || values.length == 0)
 			return;
+		int[] positions = startingPositions(keys.length);
 		int N = keys.length;
 		int ikorak;
 		// Nadi shell korak koji je manji od polja kojeg sortiramo
@@ -38,55 +63,36 @@
 			for (int i = korak; i < N; i++) {
 				int tmpKey = keys[i];
 				Object tmpValue = values[i];
+				int tmpPosition = positions[i];
 				int j;
-				// Strict less-than stops at equal keys, but gapped moves can still reorder equal
-				// keys, so the sort is not stable.
-				for (j = i; j >= korak && tmpKey < keys[j - korak]; j -= korak) {
+				// Gapped moves can put equal keys out of order on the way, so a tie is decided by
+				// the starting position. That makes the sort stable.
+				for (j = i; j >= korak
+						&& (tmpKey < keys[j - korak] || (tmpKey == keys[j - korak]
+								&& tmpPosition < positions[j - korak])); j -= korak) {
 					keys[j] = keys[j - korak];
 					values[j] = values[j - korak];
+					positions[j] = positions[j - korak];
 				}
 				keys[j] = tmpKey;
 				values[j] = tmpValue;
+				positions[j] = tmpPosition;
 			}
 		}
 	}
 
 	public static int sortAndRememberIndex(Object[] items, int index,
 			Comparator comparator) {
-		if (items.length == 0)
-			return index;
-		int N = items.length;
-		int ikorak;
-		// Nadi shell korak koji je manji od polja kojeg sortiramo
-		for (ikorak = SHELL_SEQUENCE.length - 1; SHELL_SEQUENCE[ikorak] >= N; ikorak--)
-			;
-		for (; ikorak >= 0; ikorak--) {
-			int korak = SHELL_SEQUENCE[ikorak];
-			for (int i = korak; i < N; i++) {
-				Object tmp = items[i];
-				int j;
-				for (j = i; j >= korak
-						&& comparator.compare(tmp, items[j - korak]) < 0; j -= korak) {
-					// If the tracked element is the one being inserted, held at hole j, it moves
-					// to j-korak; if it is the one shifted up, it moves to j. Example: [3,1] with
-					// index 0 ends as [1,3] with index 1.
-					if (index == j) {
-						index = j - korak;
-					} else if (index == (j - korak)) {
-						index = j;
-					}
-					items[j] = items[j - korak];
-				}
-				items[j] = tmp;
-			}
-		}
-		return index;
+		// The array serves as its own values array: each move just writes the same element to the
+		// same place twice.
+		return sortAndRememberIndex(items, items, index, comparator);
 	}
 
 	public static int sortAndRememberIndex(Object[] keys, Object[] values,
 			int index, Comparator comparator) {
 		if (keys.length == 0 || values.length == 0)
 			return index;
+		int[] positions = startingPositions(keys.length);
 		int N = keys.length;
 		int ikorak;
 		// Nadi shell korak koji je manji od polja kojeg sortiramo
@@ -97,9 +103,14 @@
 			for (int i = korak; i < N; i++) {
 				Object tmpKey = keys[i];
 				Object tmpValue = values[i];
+				int tmpPosition = positions[i];
 				int j;
 				for (j = i; j >= korak
-						&& comparator.compare(tmpKey, keys[j - korak]) < 0; j -= korak) {
+						&& goesBefore(comparator.compare(tmpKey, keys[j - korak]),
+								tmpPosition, positions[j - korak]); j -= korak) {
+					// If the tracked element is the one being inserted, held at hole j, it moves
+					// to j-korak; if it is the one shifted up, it moves to j. Example: [3,1] with
+					// index 0 ends as [1,3] with index 1.
 					if (index == j) {
 						index = j - korak;
 					} else if (index == (j - korak)) {
@@ -107,9 +118,11 @@
 					}
 					keys[j] = keys[j - korak];
 					values[j] = values[j - korak];
+					positions[j] = positions[j - korak];
 				}
 				keys[j] = tmpKey;
 				values[j] = tmpValue;
+				positions[j] = tmpPosition;
 			}
 		}
 		return index;
